When an order arrives with a negative remaining download count, some screens treat it as no downloads left while others take it as a real number and can show it to the user. A negative count should read as zero everywhere; valid counts must stay the same.

getHave_download_num returns the field exactly as it holds it, so a malformed count such as -1 goes straight to whoever asks. That matters because the callers disagree on what "none left" means: SyDownloadDialog tests the value with <= 0 in one place and with == 0 in another, and it also appends the number to the remaining-downloads text. With -1, the first test says there is nothing left, while the second fails and the text can end in -1.

I want the bad value handled once, where it is read, instead of asking every dialog to agree on a comparison. Flooring in the getter is safer than doing it on the way in, since a JSON parser probably fills these fields and may not go through a setter at all. Throwing on a negative is the other obvious choice, but it would turn a slightly wrong counter into a failed order screen, which is a poor trade when "none left" is a sensible reading and one the <= 0 checks already make.

With the field at -1, the getter returns -1 today and will return 0, so both comparisons agree. With 3 it returns 3 before and after, and 0 stays 0. The field itself is not rewritten; only what the getter reports differs. The catch is that a caller can no longer tell a negative count from an exhausted one through this method. If a producer uses a negative to mean something special, such as unlimited, that still has to be checked, though the existing <= 0 tests suggest it does not.

The comment at the top of the file says the class has no logic, which stops being true, so it has to mention the floor. A test should pin the getter at -1, 0 and a positive value such as 3, expecting 0, 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one chapter-purchase order for a book as plain fields with get/set pairs
- * and no logic: chapter count, total price, the user's two balances, discount settings and
- * download counters. Several flags can be read or written under two names, and toString reports
- * only part of the state.
+ * and no logic beyond one floor: the remaining download count never reads below zero. The figures
+ * are chapter count, total price, the user's two balances, discount settings and download
+ * counters. Several flags can be read or written under two names, and toString reports only part
+ * of the state.
  */
 package com.dorbetor.mvvm.model.entity;
 
@@ -71,8 +72,13 @@
         this.total_download_num = total_download_num;
     }
 
+    /**
+     * Remaining downloads, never negative. A negative count is malformed data and reads as 0, so
+     * callers testing for == 0 and callers testing for <= 0 reach the same answer. The floor is
+     * applied on read, so it holds however the field was filled; the field itself is left as is.
+     */
     public int getHave_download_num() {
-        return have_download_num;
+        return Math.max(0, have_download_num);
     }
 
     public void setHave_download_num(int have_download_num) {
